A plugin's meta file can declare which other plugins it depends on: the manifest class has a JSON key and a public map for this. But the map is never filled, so declared dependencies are silently lost on parsing and missing from the JSON text written back.

Please make the manifest read declared dependencies and include them in its JSON text. Callers also need to find out which dependencies the installed plugins fail to meet, and whether one version of a plugin is acceptable. A badly written dependency must not disturb the other fields, and metas without dependencies should behave as today.

The class already promises something it does not deliver. PLUG_DEPENDENCIES names the JSON key "dependencies", and mDependencies sits right below it as a public HashMap from String to Double, starting at null. The class comment lists what the string constructor fills: the plain strings, the package names, the file list and the entry-point map. Dependencies are not on that list, and the comment is accurate, because nothing in the class ever assigns the map. A meta that declares a dependency parses without complaint and the declaration disappears.

Writing has the same hole. The comment at the top of toString says that packageNames, fileList and the entry map are written only when non-empty, and the last thing put into the JSON object is the entry map. A meta that goes through the constructor and then toString therefore comes out without its dependencies, with nothing to signal the loss. Reading and writing have to be solved together, otherwise a manifest that knows its dependencies would still drop them on the way out.

I first need to settle what the Double means. The comment on the field only says that these are dependency relations, so this part is my inference: the key is the name of the plugin depended on and the number is the lowest version that will do. That fits getVersion, which returns a plugin's own version as a Double, so a caller can compare the two directly. An exact-version reading is possible, but it would make every upgrade of a shared plugin break its dependents, which is probably not what anyone wants. I write the chosen meaning down on the field so it is no longer a guess.

For the JSON shape, the map type points to an object such as {"pluginA":3.5}. The entry list, however, is also accepted as an array of objects with "key" and "value", and whoever writes metas by that habit could well write dependencies the same way. I accept both forms and always write the object form, just as toString does for the entry map. The two forms cannot collide, since one JSON value is either an object or an array, so optJSONObject and optJSONArray can be asked in turn and at most one of them answers.

The parse has to be lenient. The constructor reports a JSONException by printing it, and whatever has not been assigned by then keeps its default. If I used strict get calls for dependencies, a single bad element would cost the manifest its file list and entry points, which parse fine today. So the reading uses only opt calls: an array element that is not an object is skipped, and so is an empty plugin name. Nothing in it throws a JSONException, and the fields that follow are filled as before.

Position matters for a related reason. I put the call just before PLUG_FILE_LIST is read, so a malformed file list cannot take the dependencies down with it. Placing it last would look tidier beside the entry list, but it would make the dependencies hostage to every strict call ahead of them. As the dependency reading itself cannot end the parse, the earlier position costs the later fields nothing.

Version values need one decision. optDouble accepts a number or a numeric text, so 3.5 and "3.5" both give 3.5, but it gives NaN when the value is missing or is something like "3.5.1". A NaN in the map would be harmful twice over: every comparison with it is false, and JSONObject refuses to store it, which would cut toString short. I turn NaN and infinite values into 0, which I define as any version. This matches getVersion, where text that cannot be parsed also ends up as 0.0, and it keeps the fact that the plugin is needed at all, which is the more important half of the declaration.

I keep null as the value when nothing usable is declared, and do not switch to an empty map. The field is public and null today, so code elsewhere may test for it; that still has to be checked, but leaving null in place is the choice that cannot surprise such code. A meta with no "dependencies" key, or with an empty object, therefore gives the same field value as now and the same JSON text.

Filling the map is of little use if each caller has to write its own comparison, so the class also answers the question behind it. Given a map of installed plugin names to versions, getUnmetDependencies returns the names that are absent or too old. Underneath it, acceptsDependencyVersion judges a single plugin and version, which suits the moment before one plugin is replaced by another build. It returns true for a plugin that this one does not depend on, since such a plugin places no constraint. A null version means not installed and is refused for any declared dependency, even one that takes any version.

I considered doing the check inside the plugin manager instead. It already builds manifests from meta text and reads getVersion, so it probably can assemble the installed map. But the rule that 0 means any version and that the number is a minimum belongs with the parsing that creates those values. The manifest still does not look up what is installed; it takes that as an argument and stays a plain metadata object. Whether an install is then blocked is for the callers to decide, and I do not change any of them here.

Take the meta {"name":"reader","dependencies":{"pluginA":3.5,"pluginB":"2"}}. Today mDependencies is null after parsing and toString has no "dependencies" key. With the new behaviour the map holds pluginA at 3.5 and pluginB at 2.0, and toString writes both back under "dependencies". Asked about an installed map with only pluginA at 3.0, getUnmetDependencies returns both names: pluginA because 3.0 is below 3.5, pluginB because it is absent. With pluginA at 3.5 and pluginB at 2.1 it returns an empty list, as the bound is inclusive.

A sloppier example is {"dependencies":[{"key":"pluginA","value":"3.5.1"},7,{"value":2}]}. Today this is ignored. Under the new lines the first element becomes pluginA at 0, the bare 7 is skipped because it is not an object, and the last is skipped because its key comes back as an empty string. Any installed pluginA satisfies this, and a missing one does not. One limit remains on the other side: an installed plugin whose own version is "3.5.1" reports 0.0 from getVersion and so fails a requirement of 3.5. That is how version text is read already, and I leave it alone.

Callers will notice one difference in existing output: toString gains a "dependencies" object for metas that declare some. A screen in the app shows that text directly, so it will simply display more. Code that reads the text back with another parser should ignore an extra key, though I would confirm that. Two more things are worth checking: whether anything elsewhere already acts on a non-null mDependencies, since it would now wake up, and whether manifests are kept anywhere through Java serialization, because new public methods alter the default class id.

Tests should pin down both JSON forms, numeric text as a version, the fall to 0 for an unparsable one, and the skipping of nameless or non-object elements. They should also show that a bad dependency leaves the file list and entry points intact, that a meta without dependencies keeps a null map and no extra key, and that parsing the output of toString gives an equal map. For the check itself, the cases that matter are a version exactly at the minimum, one just below, a missing plugin with a requirement of 0, and a manifest with no dependencies, which must return an empty list. The order of the returned names follows the HashMap, so no test should rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's metadata, parsed from the JSON text of its plugin.meta file and written back
  * out as JSON by toString. The string constructor fills the plain string fields, the package-name
- * list, the file list and an entry-point map, keeping the defaults for anything absent.
+ * list, the dependency map, the file list and an entry-point map, keeping the defaults for
+ * anything absent. getUnmetDependencies compares the dependency map with the installed plugins.
  * getEnterClassName then resolves an entry key to a class name, falling back to mainClass. String
  * fields start as empty strings rather than null, so callers such as the version check can split
  * them without a null check.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,6 +63,10 @@
 
     public ArrayList<PluginFile> fileList = new ArrayList<PluginFile>();
     public static final String PLUG_DEPENDENCIES = "dependencies";
+    /**
+     * Maps the name of each plugin this one depends on to the lowest version it needs, where 0
+     * accepts any version; it stays null when the JSON declares no usable dependency.
+     */
     public HashMap<String,Double> mDependencies = null;     //依赖关系
 
     /**
@@ -106,6 +112,10 @@
                     }
                 }
             }
+
+            // Read ahead of the file list so that a malformed list cannot lose the dependencies.
+            // A malformed dependency does not throw, so the fields below are still filled.
+            mDependencies = parseDependencies(object);
 
             JSONArray array = object.optJSONArray(PLUG_FILE_LIST);
             if (array != null)
@@ -192,6 +202,52 @@
     }
 
     /**
+     * Reads the dependencies in either of two forms: an object whose keys are plugin names and
+     * values lowest versions, such as {"pluginA":3.5}, or an array of {"key":..,"value":..}
+     * objects. Unusable elements are skipped, and null is returned when nothing usable is left.
+     */
+    private static HashMap<String,Double> parseDependencies(JSONObject object)
+    {
+        HashMap<String,Double> dependencies = new HashMap<String,Double>();
+
+        JSONObject objItem = object.optJSONObject(PLUG_DEPENDENCIES);
+        if ( objItem != null ) {
+            Iterator<String> it = objItem.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                addDependency(dependencies, key, objItem.optDouble(key));
+            }
+        }
+
+        JSONArray arrayItem = object.optJSONArray(PLUG_DEPENDENCIES);
+        if ( arrayItem != null ) {
+            int count = arrayItem.length();
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject item = arrayItem.optJSONObject(i);
+                if ( item != null ) {
+                    addDependency(dependencies, item.optString("key"), item.optDouble("value"));
+                }
+            }
+        }
+
+        return dependencies.size() > 0 ? dependencies : null;
+    }
+
+    private static void addDependency(HashMap<String,Double> dependencies, String plugName, double minVersion)
+    {
+        if(TextUtils.isEmpty(plugName)) {
+            return;
+        }
+        // optDouble gives NaN for a missing or unparsable version. The plugin is still needed, so
+        // the dependency is kept and accepts any version.
+        if(Double.isNaN(minVersion) || Double.isInfinite(minVersion)) {
+            minVersion = 0d;
+        }
+        dependencies.put(plugName, minVersion);
+    }
+
+    /**
      * With a non-empty key and a parsed entry map, the map's value is returned even when it is
      * null for an unknown key; only an empty key or a missing map falls back to mainClass.
      */
@@ -207,8 +263,8 @@
     @Override
     public String toString()
     {
-        // Empty string fields are still written, while packageNames, fileList and the entry map
-        // are written only when non-empty.
+        // Empty string fields are still written, while packageNames, fileList, the entry map and
+        // the dependencies are written only when non-empty.
         JSONObject mainfestJson = new JSONObject();
 
         try
@@ -253,6 +309,15 @@
                 mainfestJson.put(PLUG_ENTER_LIST, objItem);
             }
 
+            if(mDependencies != null && mDependencies.size() > 0) {
+                JSONObject dependencyItem = new JSONObject();
+                for(Map.Entry<String,Double> entry : mDependencies.entrySet()) {
+                    dependencyItem.put(entry.getKey(), entry.getValue());
+                }
+                // Like the entry map, always emitted in the object form.
+                mainfestJson.put(PLUG_DEPENDENCIES, dependencyItem);
+            }
+
         }
         catch (JSONException e)
         {
@@ -280,4 +345,37 @@
         }
         return version;
     }
+
+    /**
+     * Tells whether the given version of a plugin is good enough for this one. A plugin that this
+     * one does not depend on is always accepted; for a declared dependency a null version, meaning
+     * not installed, is refused, and the lowest version itself is accepted.
+     */
+    public boolean acceptsDependencyVersion(String plugName, Double installedVersion) {
+        if (mDependencies == null || !mDependencies.containsKey(plugName)) {
+            return true;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        Double minVersion = mDependencies.get(plugName);
+        return minVersion == null || minVersion == 0d || installedVersion >= minVersion;
+    }
+
+    /**
+     * Returns the names of the declared dependencies that are missing from installedVersions or
+     * are there in too low a version, in no particular order. The map goes from plugin name to
+     * installed version; the result is empty when everything needed is present.
+     */
+    public ArrayList<String> getUnmetDependencies(Map<String,Double> installedVersions) {
+        ArrayList<String> unmet = new ArrayList<String>();
+        if (mDependencies != null) {
+            for (String plugName : mDependencies.keySet()) {
+                if (!acceptsDependencyVersion(plugName, installedVersions.get(plugName))) {
+                    unmet.add(plugName);
+                }
+            }
+        }
+        return unmet;
+    }
 }
